The rotation demo draws the clicked ray and the rotated ray, but it never says how large any of the angles are. A student sees two arrows and has to guess the angle of the ray, the angle that (a,b) stands for, and the angle the ray ends up at, which is the whole point of rotating by a point on the unit circle. The canvas should show the ray's angle in degrees once it is drawn, the rotation angle next to the (a,b) values, and at the end an arc marking the turn together with the resulting angle.

Today the stages only draw geometry. Stage 1 computes `ang` from the click with `Math.atan` and adds π when the click lies left of the centre, then draws the ray and its arrowhead. Stage 4 prints "Rotación (a,b) con:" with the values of a and b. Stage 5 draws the rotated ray with its own arrowhead. The angle `ang` is used internally to turn things, but no angle is ever written on the canvas.

The reason the rotation works is that the point is placed with `rotar((int)a+x0, (int)-b+y0, -ang)`. Working it through in mathematical coordinates, with y up: if φ = -ang is the ray's counterclockwise angle, the rotated point is (a cos φ − b sin φ, a sin φ + b cos φ), which is (a,b) turned by φ. Since (a,b) is on the unit circle, that is the ray's direction turned by θ = atan2(b,a). So the final angle is φ + θ, and showing φ, θ and φ + θ together is exactly the lesson the applet is built around.

Because `ang` comes from screen offsets where y grows downward, it runs clockwise on screen. Every readout therefore uses `-ang`. A click at (x0+100, y0−100), up and to the right, gives m = −1 and ang = −π/4, so the ray reads 45°. A click at (x0−100, y0+100), down and to the left, gives m = −1, atan gives −π/4, and the left-side correction makes ang = 3π/4, so −ang is −135°, which wraps to 225°. A vertical click above the centre gives m = −Infinity, ang = −π/2, and the ray reads 90°.

I want one conversion helper next to `redondear`, because three stages need the same thing: radians to degrees, rounded to two decimals. The ray angle and the final angle read best wrapped into [0,360), while the rotation angle should keep its sign, so that a "-" sign for b reads as a clockwise turn. A boolean argument covers both uses. I wrap before rounding and then fold a rounded 360 back to 0. Rounding first and adding 360 afterwards could leave long binary tails such as 339.46999…, which is the kind of tail `redondear` exists to hide.

The rotation angle belongs where a and b are accepted. In `action`, once `siga` holds and a and b have been scaled by 100, I store `Math.atan2(b,a)` in a new field `angAB`. Scaling both by the same factor does not change atan2. Storing it once means stage 4 and stage 5 use the same value instead of recomputing it from ints that `rotar` truncated. The field is set only on the accepted path. Stage 4 runs only when `siga` is true, so it never reads a stale value from an input that was rejected.

For the drawing I keep to the legend column at x0+270 that the stages already use. The ray angle goes at y0−130, above "EJE X" at y0−100, drawn in black right after the arrowhead in stage 1. The rotation angle goes at y0+140, under the b line at y0+115, in the red that stage 4 has already set. The final angle goes at y0+165. Stage 5 currently leaves the colour at the red from stage 4, so its rotated line and arrowhead stay red. I switch to the unused `coo` colour only after those lines, for the arc and the final-angle text, so the existing drawing keeps its look.

The arc uses `drawArc` on an 80-pixel box around the origin, well inside the 200-pixel circle. AWT arcs start at 3 o'clock and run counterclockwise on screen, which matches the mathematical convention. So the start angle is the rounded degrees of −ang and the arc angle is the rounded degrees of `angAB`. A negative arc angle is drawn clockwise, which is right for b with "-". Integer rounding only matters for the look of the arc, since the text readouts use the double values.

With the default inputs, "+" and 0.4142, b = sqrt(1 − 0.4142²) ≈ 0.9102 and θ ≈ 65.53°. For the 45° click, stage 4 now also prints the rotation angle as about 65.53°, and stage 5 draws an arc from 45° sweeping about 66° counterclockwise and prints a final angle of about 110.53°. With "-", θ reads about −65.53°, the arc sweeps clockwise, and the final angle is 45 − 65.53 = −20.53, shown as 339.47°. Before this change the same runs would draw the same arrows with no numbers at all.

Nothing changes for resets: the reset path sets `limpiar` and stage 1 fills the buffer white, so the new texts and the arc disappear with the rest. A click exactly on the centre already gives m = 0/0 = NaN and a broken ray. The new readout would then show NaN, which is no worse, and I leave that case alone because it is a separate problem. The field comments stay accurate, and I document the new field beside the others.

A test should pin down the helper, next to the existing one that checks `redondear`. It should check that −π/4 with wrapping gives 315.0, and that −π/4 without wrapping gives −45.0. A value just under 2π should wrap to 0.0, not 360.0. And atan2 of the default (a,b) should come out near 65.53.

@@ -52,6 +52,12 @@
    * 100 after validation.
    */
   double m=0,xv=0,yv=0,a=0,b=0, signo=1;
+  /**
+   * angAB is the angle of (a,b) in radians, counterclockwise and in (-π,π], set when the inputs
+   * are accepted. It is the amount the ray turns, shown as text at stage 4 and as an arc at
+   * stage 5.
+   */
+  double angAB=0;
   int xf=0, yf=0;
   private Image img;
   private Graphics Gimg;
@@ -129,6 +135,9 @@
 	    if (sc.equals("-")) b=-b;
             a=a*100;
             b=b*100;
+            // The rotation angle does not change with the ×100 scaling, so it is taken once here
+            // and reused by stages 4 and 5.
+            angAB=Math.atan2(b,a);
             // Disabling the button keeps it from being pressed again until stage 5 re-enables it
             // with the new label.
             panel.b1.disable();panel.b1.setLabel(" Reiniciar ");
@@ -161,6 +170,21 @@
   */
  public double redondear(double z){
    return ((double)Math.round(z*1000000000)/1000000000);
+ }
+ /**
+  * Converts radians to degrees rounded to two decimals. With enVuelta the angle is first brought
+  * into [0,360), so -45° reads 315.0 and a value that rounds to 360 reads 0.0; without it the sign
+  * is kept, so a clockwise rotation reads negative.
+  */
+ public double grados(double rad, boolean enVuelta){
+   double g= Math.toDegrees(rad);
+   if (enVuelta) {
+     g= g%360;
+     if (g<0) g=g+360;
+   }
+   double r= (double)Math.round(g*100)/100;
+   if (enVuelta && r>=360) r=r-360;
+   return (r);
  }
 
   //............... región gráfica...............
@@ -262,6 +286,9 @@
            int[] r1 = rotar( applet.x0+130-10, applet.y0-10, -applet.ang); int[] r2 = rotar( applet.x0+130-10, applet.y0+10, -applet.ang);
            g.drawLine(r1[0], r1[1], applet.xf, applet.yf);
            g.drawLine(r2[0], r2[1], applet.xf, applet.yf);
+           // ang was taken from offsets where y grows downward, so -ang is the ray's angle counted
+           // counterclockwise as on paper.
+           g.drawString("Ángulo del rayo = "+applet.grados(-applet.ang,true)+"°", applet.x0+270, applet.y0-130);
            applet.rayo=2;
         }
         else if (applet.rayo==2) {
@@ -312,6 +339,7 @@
           g.drawString("Rotación (a,b) con:", applet.x0+270,applet.y0+60);
           g.drawString("a = "+ applet.a/100, applet.x0+270,applet.y0+90);
           g.drawString("b = "+ applet.redondear(applet.b/100), applet.x0+270,applet.y0+115);
+          g.drawString("ángulo = "+ applet.grados(applet.angAB,false)+"°", applet.x0+270,applet.y0+140);
           g.fillOval(r1[0]-2, r1[1]-2,4,4);
           applet.rayo=5;
         }
@@ -328,6 +356,15 @@
           int[] r2 = rotar( applet.x0+100-10, applet.y0-10, -wr); int[] r3 = rotar( applet.x0+100-10, applet.y0+10, -wr);
           g.drawLine(r2[0], r2[1],(int)xr, (int)yr);
           g.drawLine(r3[0], r3[1],(int)xr, (int)yr);
+          // The arc starts on the clicked ray and sweeps by the angle of (a,b); AWT arcs run
+          // counterclockwise for positive angles, so a negative b turns it clockwise. The final
+          // angle is the sum, since (a,b) is on the unit circle.
+          g.setColor(applet.coo);
+          g.drawArc(applet.x0-40, applet.y0-40, 80, 80,
+                    (int)Math.round(Math.toDegrees(-applet.ang)),
+                    (int)Math.round(Math.toDegrees(applet.angAB)));
+          g.drawString("Ángulo final = "+ applet.grados(-applet.ang+applet.angAB,true)+"°",
+                       applet.x0+270,applet.y0+165);
           applet.panel.b1.enable();
           applet.rayo=6;
         }
